The work-photo gallery assumes every company image has both a small and a large URL. When the large version is missing, the full-screen viewer still gets an entry for it and opens on a blank page. When the small version is missing, the row shows no thumbnail even though a large image exists. The tapped photo's index is also fixed when the row is bound, so a list that has changed since then can open the wrong photo. The gallery should use whichever image version exists, leave out photos that have no image, and always open on the photo that was tapped.

Today each row loads `getImageMin()` straight into the rounded-corner loader. The click listener copies `getImageMax()` of every photo into a list and opens the viewer at `position`. The code never checks whether either URL is present. That `position` is the `final int` parameter of `onBindViewHolder`, captured when the row was bound.

These are real gaps for a gallery of company photos. Entries from the server can easily have only one size filled in. A missing small URL leaves the tile blank although a perfectly usable large image exists. A missing large URL is worse: the viewer receives a null or empty string in its page list, the user can swipe onto a page that never loads, and tapping that tile opens straight onto it. The captured `position` is also a concern. RecyclerView only rebinds when asked, so if a caller changes the list and uses a partial notify, the listener still holds the old index. Both callers build the adapter from `workDetail.getJobPhotos()`, so the list belongs to the screen and may change.

My plan is to let each side fall back to the other size. Two small private helpers will pick a URL from a `CompanyImage`. The thumbnail helper prefers `getImageMin()` and uses `getImageMax()` when the small one is empty. The large helper does the opposite. Both return null for a null entry. I check emptiness with `TextUtils.isEmpty`, which covers null and "" in one call and is part of the platform, so I need one new import and no extra dependency.

For the viewer I still rebuild the whole gallery on each tap, as the current comment explains, so the user can swipe across all photos. The loop now skips photos whose large-or-fallback URL is empty. Skipping shifts the indices, so the start index cannot stay the raw adapter position. While filling the list I record `list.size()` at the moment the loop reaches the tapped index, and that becomes the viewer's index. If the tapped photo itself has no URL at all, the start stays at -1 and the tap does nothing, which is better than opening a blank viewer.

The tapped index is read at click time with `photoHolder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. I also guard against a null `photos` or an index past its size, because the listener runs later than binding and the list may have changed in between. The thumbnail call in `onBindViewHolder` can keep using `position`, since it runs during binding when that value is correct. I keep the parameter's `final` modifier, though a parameter's `final` is not part of the method signature.

I considered two other approaches. One is to filter the list once in the constructor and keep a cleaned copy. The field is package-visible and the callers hand over a list the screen owns, so copying would break any code that mutates it and calls notify. It would also change `getItemCount`, which today counts every photo, so I leave that alone. The other is to drop only null URLs in the click loop without any fallback. That would still hide photos that have a perfectly good thumbnail, so the fallback is the more useful choice.

Two examples. Take three photos where the second has a small URL but no large one, and the user taps the second. Today the viewer gets [max0, null, max2] and opens at index 1, a blank page. With the change it gets [max0, min1, max2] and opens at index 1 on a real image. Now take three photos where the first has neither URL, and the user taps the third. Today the list is [null, max1, max2] with index 2, and the user can swipe back onto an empty first page. With the change the list is [max1, max2] and the index is 1, still the tapped photo. The updated comment gives this second example in place of the old one.

Some behaviour stays the same. Saving stays enabled, the shared element is still the tapped `photoView`, `ClickTracker.onClick` still runs first, and a row with no URL at all is still bound, showing nothing as before. The header comment and the inline comment about thumbnails change to describe the fallback, because they currently say the row always uses the small version and the viewer always the large one.

A test should pin down a few cases. Start index mapping when earlier photos are skipped. Fallback in both directions. A null `CompanyImage` entry. A tap on a photo with no URL opening nothing. A tap after an item is removed still selecting the photo under the finger rather than the one at the old bound index.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a gallery of company work photos. Each row shows the small image
- * version with rounded corners. A tap opens the full-screen viewer over the large versions of
- * every photo, starting at the tapped photo, with saving enabled.
+ * version with rounded corners, falling back to the large version when the small one is
+ * missing. A tap opens the full-screen viewer over the large versions (or the small ones when
+ * no large version exists) of every photo that has an image, starting at the tapped photo,
+ * with saving enabled.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +47,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        // The row uses getImageMin for the thumbnail, while the viewer uses getImageMax for the
-        // full-size image.
-        ImageLoaderProvider.getLoader().displayRoundCornersImage(photoHolder.photoView, photos.get(position).getImageMin());
+        // The row prefers getImageMin for the thumbnail and falls back to getImageMax; the
+        // viewer prefers getImageMax for the full-size image and falls back to getImageMin.
+        ImageLoaderProvider.getLoader().displayRoundCornersImage(photoHolder.photoView, thumbnailUrl(photos.get(position)));
         photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Read the position at tap time so changes to the list since binding do not
+                // open the wrong photo.
+                int tapped = photoHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || photos == null || tapped >= photos.size()) {
+                    return;
+                }
                 // The whole gallery is rebuilt on each tap so the viewer can swipe across all
-                // photos. For example, with 3 photos, tapping the second gives 3 large URLs and
-                // starts at index 1.
+                // photos that have an image. Photos without any URL are skipped and the start
+                // index is shifted to match. For example, with 3 photos where the first has no
+                // image, tapping the third gives 2 URLs and starts at index 1.
                 List<String> list = new ArrayList<>();
+                int start = -1;
                 for (int i = 0; i < photos.size(); i++) {
-                    list.add(photos.get(i).getImageMax());
+                    String url = largeUrl(photos.get(i));
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i == tapped) {
+                        start = list.size();
+                    }
+                    list.add(url);
+                }
+                if (start < 0) {
+                    return;
                 }
                 QtsViewImage.Companion
-                        .with(context).isShowSave( true ).images( list ).index( position ).show( photoHolder.photoView );
+                        .with(context).isShowSave( true ).images( list ).index( start ).show( photoHolder.photoView );
 
             }
         });
@@ -71,6 +92,26 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Thumbnail URL: the small version, or the large one when the small one is missing.
+     */
+    private static String thumbnailUrl(CompanyImage image) {
+        if (image == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(image.getImageMin()) ? image.getImageMax() : image.getImageMin();
+    }
+
+    /**
+     * Viewer URL: the large version, or the small one when the large one is missing.
+     */
+    private static String largeUrl(CompanyImage image) {
+        if (image == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(image.getImageMax()) ? image.getImageMin() : image.getImageMax();
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photoView;
 
